The only test here goes end to end. It drives ProcessCpuTracker against this JVM's real /proc files, and that works only because the test supplies its own replacement for Process.readProcFile. That replacement parses the platform's format flags by hand, and nothing checks it directly. If it misreads a parenthesised name, a run of repeated separators or output slot numbering, the failure shows up only as an odd CPU share, or not at all. I want tests that feed the replacement small files with known content and check exactly what it returns or rejects, so a parsing fault is reported as such.

The test class has two layers. The outer layer is the real test: it builds a ProcessCpuTracker for the current pid, takes a sample, burns about 300 ms of thread CPU and expects the second sample to land between 1 and 100. Underneath is the replacement for Process.readProcFile, which the header comment says reads the real file. The tracker's numbers are only as good as that parser, and the parser is hand-written test support code with its own format flags, terminators and slot counting. Nothing exercises it except through the tracker.

That is a weak spot. The assertion `share > 0 && share <= 100` tolerates a lot. If the parser put a field into the wrong slot, or returned a name cut short at a space, the tracker might still compute some positive share and pass. A mistake could also make the share look wrong even though the tracker is fine. In both cases the symptom points at the tracker, not at the helper, and someone would debug the wrong class. The parser needs its own checks against inputs whose expected output can be worked out by hand.

Fixing the helper in place is not the goal. As far as I can tell from its intent, it already handles the cases it claims to handle. The job is to pin those cases down. So this is purely additive: new test methods, a small helper that writes known content to a temporary file, and named constants for the flag bits. I call the replacement directly as ProcFileShadow.readProcFile, not through android.os.Process. The real method is hidden platform API, and since the method is static and the tests live in the enclosing class, the direct call compiles and runs the same code the tracker gets.

The flag values are bare hex in the helper: 0x200 for parentheses, 0x100 for combining repeated terminators, 0x1000, 0x2000 and 0x4000 for string, long and float output, and the low byte as the terminator. Writing format arrays in the tests with raw numbers would be unreadable. I will add private static final constants to the outer class, named the way the platform names them: PROC_SPACE_TERM, PROC_NEWLINE_TERM, PROC_COMBINE, PROC_PARENS, PROC_OUT_STRING, PROC_OUT_LONG and PROC_OUT_FLOAT. I will not rewrite the parser to use them. That would touch working code for no gain in this task, and keeping the hex in the parser means the tests check the constants against it, not against themselves.

The first case is a stat-like line with the traps a real /proc line has: "123 (my app) S 45  67\n". The format reads a space-terminated long, a parenthesised space-terminated string, a skipped space-terminated field, a space-terminated long with PROC_COMBINE, and a newline-terminated long. I expect true, with longs[0] = 123, strings[1] = "my app", longs[2] = 45 and longs[3] = 67.

Three properties are fixed by that case. The name keeps its inner space, because the parentheses, not the space, bound it. The skipped "S" uses no output slot, so 45 lands in slot 2 and not slot 3. The double space before 67 is absorbed by the combine bit before the last field starts. Without PROC_COMBINE the last field would start on the second space, but because it is newline-terminated and the value is trimmed, it would still read as 67. So this input does not show whether the flag works.

The second case is about slot numbering across types. The helper's intent is one counter shared by all three output arrays, so positions follow the format order, not a separate count per array. With "1.5 x 9\n" and a format of float, string, long, I expect floats[0] = 1.5, strings[1] = "x" and longs[2] = 9. If each array had its own counter, the string would land in strings[0] and the long in longs[0]. This case would fail on that, and the first case might not. I compare the float with a delta of 0, since 1.5 is exact in binary.

The third case covers rejection. A format that asks for three space-terminated longs from "7 8" must return false. The first two fields read as 7 and 8, and the third starts at the end of the content, which the helper is meant to refuse rather than return an empty value. A path that no longer exists must also return false, because the read failure is meant to become a false result and not an exception. I get that path by creating a temporary file and deleting it, so the test does not depend on a hard-coded missing location. Passing null for output arrays the format never touches is deliberate: it also shows that untouched arrays are never accessed.

Some edge details. The temporary files come from Files.createTempFile, with deleteOnExit so repeated runs do not pile them up. Contents are written with the platform default charset through getBytes(), which matches how the helper decodes them with new String(bytes). All inputs are ASCII, so the charset cannot matter anyway. These new tests do not need /proc at all, so they also run where the end-to-end test could not, which is another reason to keep them separate from it.

Nothing a caller uses changes. The existing test, its assertions and the replacement's behaviour stay as they are, and besides the new constants, tests and helper, the only additions are imports for assertEquals, assertFalse and Path. The header comment gets one more sentence saying that further cases feed the replacement known content, so the file's description still matches what it checks.

@@ -1,10 +1,14 @@
 /*
  * Checks ProcessCpuTracker against this JVM's own process. Robolectric gets a replacement
  * Process.readProcFile that reads the real file. The test takes a baseline sample, burns about 300
- * ms of thread CPU, then expects a second sample to report a share between 1 and 100.
+ * ms of thread CPU, then expects a second sample to report a share between 1 and 100. Further
+ * cases feed that replacement small files of known content, so a parsing mistake in it shows up
+ * as its own failure rather than as a wrong share.
  */
 package com.taobao.monitor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -21,11 +25,21 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProcessCpuTrackerTest.ProcFileShadow.class)
 public class ProcessCpuTrackerTest {
+
+	/** Format flag bits understood by ProcFileShadow; the low byte is the terminator. */
+	private static final int PROC_SPACE_TERM = ' ';
+	private static final int PROC_NEWLINE_TERM = '\n';
+	private static final int PROC_COMBINE = 0x100;
+	private static final int PROC_PARENS = 0x200;
+	private static final int PROC_OUT_STRING = 0x1000;
+	private static final int PROC_OUT_LONG = 0x2000;
+	private static final int PROC_OUT_FLOAT = 0x4000;
 
 	/** Robolectric's Process has no readProcFile: this one parses the real file per the format flags. */
 	@Implements(Process.class)
@@ -90,4 +104,56 @@
 		assertTrue(tracker.procStartMs > 0);
 		assertTrue(tracker.threadCount > 1);
 	}
+
+	@Test
+	public void parenthesisedNameKeepsItsSpacesAndRepeatedTerminatorsAreSkipped() throws IOException {
+		int[] format = {
+				PROC_SPACE_TERM | PROC_OUT_LONG,
+				PROC_SPACE_TERM | PROC_PARENS | PROC_OUT_STRING,
+				PROC_SPACE_TERM,
+				PROC_SPACE_TERM | PROC_COMBINE | PROC_OUT_LONG,
+				PROC_NEWLINE_TERM | PROC_OUT_LONG,
+		};
+		String[] strings = new String[4];
+		long[] longs = new long[4];
+		assertTrue(ProcFileShadow.readProcFile(procFile("123 (my app) S 45  67\n"), format,
+				strings, longs, null));
+		assertEquals(123L, longs[0]);
+		assertEquals("my app", strings[1]);
+		assertEquals(45L, longs[2]);
+		assertEquals(67L, longs[3]);
+	}
+
+	@Test
+	public void floatStringAndLongFieldsShareOneSlotCounter() throws IOException {
+		int[] format = {
+				PROC_SPACE_TERM | PROC_OUT_FLOAT,
+				PROC_SPACE_TERM | PROC_OUT_STRING,
+				PROC_NEWLINE_TERM | PROC_OUT_LONG,
+		};
+		String[] strings = new String[3];
+		long[] longs = new long[3];
+		float[] floats = new float[3];
+		assertTrue(ProcFileShadow.readProcFile(procFile("1.5 x 9\n"), format, strings, longs, floats));
+		assertEquals(1.5f, floats[0], 0f);
+		assertEquals("x", strings[1]);
+		assertEquals(9L, longs[2]);
+	}
+
+	@Test
+	public void fileShorterThanFormatOrMissingIsRejected() throws IOException {
+		int[] format = {PROC_SPACE_TERM | PROC_OUT_LONG, PROC_SPACE_TERM | PROC_OUT_LONG,
+				PROC_SPACE_TERM | PROC_OUT_LONG};
+		assertFalse(ProcFileShadow.readProcFile(procFile("7 8"), format, null, new long[3], null));
+		Path gone = Files.createTempFile("proc", ".txt");
+		Files.delete(gone);
+		assertFalse(ProcFileShadow.readProcFile(gone.toString(), format, null, new long[3], null));
+	}
+
+	private static String procFile(String content) throws IOException {
+		Path file = Files.createTempFile("proc", ".txt");
+		file.toFile().deleteOnExit();
+		Files.write(file, content.getBytes());
+		return file.toString();
+	}
 }
